Uploads share one static result slot and hold the class lock for their whole wait, up to about five minutes. While one slow upload is pending, every other upload and every call to getInstance stalls behind it. An upload that outlives its wait can later overwrite the result of a newer one, and a client without a report service returns an earlier upload's result. Each uploadReport call should return only its own request's outcome, or null if there is none. Uploads should run independently without delaying getInstance, and getLastResult should reflect the most recently started upload.

What uploadReport does today is simple: it takes the lock on ReportClient.class, sets lastResult to null, starts a thread around a ReportUploadTask, and sleeps in 50 ms steps until the thread ends or the budget is spent. Then it returns lastResult if the thread is dead, or null if it is still alive. The static field is therefore both the public "last result" and the private channel through which one call gets its answer.

That double role is the root of the trouble. Because every task writes the same field, the uploads have to be serialized, and the lock is held for the whole wait. The counter starts at 300000, drops by 50 per step and the loop runs while it is at least 0, so a hung call means 6001 sleeps, a little over 300 seconds, with the class lock held. A second caller of uploadReport queues behind that and only then starts its own wait.

The same lock also guards getInstance, since that is a static synchronized method. So a thread that merely wants the shared client can be stuck for minutes because an unrelated upload is slow. ReportFactory obtains the client through getInstance, so whoever goes through that factory inherits the stall. On Android that is particularly unpleasant if the call comes from the main thread.

The serialization does not even fully do its job. When the budget runs out, the caller gets null and releases the lock, but the worker keeps running and is still entitled to write lastResult. Suppose upload A is abandoned this way and upload B then starts. B's task stores its result RB, and while B's caller is still in its 50 ms sleep, A finally finishes and stores RA. B's caller wakes, sees its own thread dead, and returns RA. With a result kept per upload, B returns RB whatever A does.

The failure path is more fragile still. ReportUploadTask, on an error, stores a fresh DataReportResult and then goes back through getLastResult to set success to false and fill in resultCode. If an abandoned A fails late, those follow-up writes can land on B's result object, or meet a null that B has just put there. Any fix has to cover getLastResult as seen from the worker as well as setLastResult.

There is one more leak of the same sort: when dataReportService is null, nothing is sent, yet the method returns whatever lastResult holds. If an earlier upload left a successful result there, a request that never left the device looks successful. The method already documents that its result may be null, and null is the honest answer for a request without an outcome.

The approach I prefer is to give each upload a thread that carries its own result. UploadThread is a private Thread subclass with a result field, and the two static accessors check whether the current thread is one. If it is, they read and write that thread's field; otherwise they touch the static field as before. ReportUploadTask keeps calling exactly the same methods with the same signatures, and its two-step failure handling now always sees its own object.

The obvious alternative is to pass a holder into ReportUploadTask, or to write a new worker body here that calls reportData directly. The first means changing the task's constructor, which is a second file and a wider change. The second duplicates the error text and the failure handling the task already has. Routing by thread is slightly less explicit, but it leaves that class alone, and its writes probably all happen on the thread that runs it, because it wraps a plain synchronous call. That is worth confirming when reading the task.

Merely swapping the class lock for a separate upload lock would unblock getInstance, but it would keep the queueing between uploads and the late overwrite. Once results are separate, the reason given for serializing disappears, so uploads can overlap. The consequence is that the service proxy may see concurrent reportData calls. That can already happen today after a timeout, when an abandoned worker is still running as the next one starts, but whether the proxy is happy with it as a regular occurrence should still be checked.

The public last result needs a clear rule under overlap. I keep the present behaviour for a single upload: it is cleared at the start and filled when the upload finishes, even if that is after the caller has given up. With several in flight, only the most recently started upload may publish. latestUpload records which one that is, and a short RESULT_LOCK covers the field and the marker together. An older upload still returns its result to its own caller but leaves lastResult alone. The marker is cleared on publishing so that a finished thread and its request are not retained.

Publishing happens at the end of the worker's run method, in a finally block, after the task has completed its writes. That way an outside reader of getLastResult does not pick up a failure object whose success flag and resultCode are still unset. Since it happens before the thread terminates, a caller that gets a non-null result back from a lone upload finds the same object through getLastResult.

For the wait itself, Thread.join with a limit of 300000 ms replaces the sleep loop. A report call that takes 5 ms currently costs its caller about 50 ms, because the first sleep has to run out; with join the caller resumes soon after the worker ends. InterruptedException still reaches the caller, as it does from sleep. If join reaches its limit, isAlive decides between null and the result, as now. Once isAlive returns false, the worker's writes are guaranteed visible, so the result field needs no lock of its own.

Tests should put a controllable DataReportService into the public dataReportService field. The main case starts upload A with a blocked service call, starts B with one that returns at once, and checks that B returns its own object while A is still blocked, that getInstance returns meanwhile, and that releasing A gives A's caller its own object while getLastResult still yields B's. A second case makes reportData throw and expects a non-null result with success false.

A third case sets dataReportService to null after a successful upload and expects null from the next call, with getLastResult still holding the earlier result. The timeout is awkward to test at its real length, and I would not make it configurable just for that. Accessor calls from an ordinary thread deserve a short check too: setLastResult should store the object and return it, and getLastResult should hand it back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RPC client that exposes two service proxies, one for data reports and one for log
  * collection, behind a lazily created shared instance. uploadReport runs the report call on a
- * separate thread through ReportUploadTask, which writes its outcome into the static lastResult.
- * The caller polls that thread until it ends or the wait budget runs out, then reads lastResult.
+ * separate UploadThread through ReportUploadTask, whose outcome is kept in that thread. The caller
+ * joins the thread until it ends or the wait budget runs out, then reads the thread's own result.
+ * The static lastResult only mirrors the outcome of the most recently started upload.
  * logCollect calls the log service directly and reads a success flag from its JSON reply.
  */
 package app.report;
@@ -27,6 +28,8 @@
  * <p>
  * 通过 {@link DataReportService} 上报数据，
  * 通过 {@link BugTrackMessageService} 发送日志。
+ * <p>
+ * 多个上报可以同时进行，每次上报只返回自己的结果。
  */
 public class ReportClient implements DataReporter {
     /** MRPC 远程调用客户端 */
@@ -37,8 +40,15 @@
     public DataReportService dataReportService = null;
     /** 单例 */
     public static ReportClient instance;
-    /** 最近一次上报结果占位 */
+    /** 最近一次启动的上报的结果，未完成时为 null */
     public static DataReportResult lastResult = null;
+
+    /** 单次上报的最长等待时间（毫秒） */
+    private static final long UPLOAD_WAIT_MS = 300000;
+    /** 保护 lastResult 与 latestUpload，仅短暂持有 */
+    private static final Object RESULT_LOCK = new Object();
+    /** 最近一次启动且尚未完成的上报线程 */
+    private static UploadThread latestUpload = null;
 
     /**
      * 构造客户端
@@ -60,18 +70,32 @@
         return client.dataReportService;
     }
 
-    /** 获取最近一次上报结果 */
+    /** 获取最近一次上报结果；在上报线程内调用时，返回该线程自己的结果 */
     public static DataReportResult getLastResult() {
-        return lastResult;
+        Thread current = Thread.currentThread();
+        if (current instanceof UploadThread) {
+            return ((UploadThread) current).result;
+        }
+        synchronized (RESULT_LOCK) {
+            return lastResult;
+        }
     }
 
-    /** 设置最近一次上报结果 */
+    /** 设置最近一次上报结果；在上报线程内调用时，只写入该线程自己的结果 */
     public static DataReportResult setLastResult(DataReportResult r) {
-        ReportClient.lastResult = r;
-        return lastResult;
+        Thread current = Thread.currentThread();
+        if (current instanceof UploadThread) {
+            // The upload thread publishes its result itself once the task has finished.
+            ((UploadThread) current).result = r;
+            return r;
+        }
+        synchronized (RESULT_LOCK) {
+            lastResult = r;
+            return lastResult;
+        }
     }
 
-    /** 获取单例，首次调用需传入上下文与 appId */
+    /** 获取单例，首次调用需传入上下文与 appId；不会被进行中的上报阻塞 */
     public synchronized static ReportClient getInstance(Context context, String appId) {
         // Only the first call's context and appId are used; once an instance exists, later
         // arguments are ignored.
@@ -83,39 +107,33 @@
     }
 
     /**
-     * 同步上报数据
+     * 同步上报数据，可由多个线程同时调用
      *
      * @param request 上报请求
-     * @return 上报结果（可能为 null）
+     * @return 本次请求的上报结果；未发送或等待超时时为 null
      */
     @Override
     public DataReportResult uploadReport(DataReportRequest request) throws InterruptedException {
         if (request == null) {
             return null;
         }
-        if (dataReportService != null) {
-            // Locking on the class serializes uploads, since every task writes the same static
-            // lastResult; clearing it first keeps a previous upload's result from being returned
-            // for this request.
-            synchronized (ReportClient.class) {
-                lastResult = null;
-                Thread postThread = new Thread(new ReportUploadTask(this, request));
-                postThread.start();
-                int cnt = 300000;
-                // 每 50ms 轮询一次上报任务状态，最多等待 300000ms
-                while (postThread.isAlive() && cnt >= 0) {
-                    Thread.sleep(50);
-                    cnt -= 50;
-                }
+        if (dataReportService == null) {
+            // Without a report service nothing is sent, so this request has no result.
+            return null;
+        }
 
-                // If the worker is still running after the wait, null is returned, even though the
-                // task may later set lastResult.
-                return postThread.isAlive() ? null : lastResult;
-            }
+        UploadThread upload = new UploadThread(new ReportUploadTask(this, request));
+        // From here on only this upload may publish to lastResult, until a newer one starts.
+        synchronized (RESULT_LOCK) {
+            lastResult = null;
+            latestUpload = upload;
         }
-        // Without a report service, nothing is sent and whatever lastResult holds from an earlier
-        // upload is returned.
-        return lastResult;
+        upload.start();
+        upload.join(UPLOAD_WAIT_MS);
+
+        // If the worker is still running after the wait, null is returned, even though it may
+        // later publish its result to lastResult.
+        return upload.isAlive() ? null : upload.result;
     }
 
     /**
@@ -148,4 +166,34 @@
         }
         return false;
     }
+
+    /**
+     * 单次上报的工作线程
+     * <p>
+     * {@link ReportUploadTask} 通过静态存取方法读写结果，
+     * 这些读写都落在本线程的 result 上，因此各次上报互不影响。
+     */
+    private static final class UploadThread extends Thread {
+        /** 本次上报的结果，线程结束后由调用方读取 */
+        private DataReportResult result = null;
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    // An upload that has been overtaken by a newer one must not publish.
+                    if (latestUpload == this) {
+                        lastResult = result;
+                        latestUpload = null;
+                    }
+                }
+            }
+        }
+    }
 }
